The check-in cells are meant to show reward amounts with one decimal place, and to drop the decimal when it would read 0. Today the "whole number" test looks at the raw value rather than at the rounded amount. Values just above or below a whole yuan, such as 10001 or 99999, therefore show "1.0元" or "10.0元". Any amount whose shown tenths digit is 0 should print without it.

In onBindItem the reward text comes from one expression. If checkInInfo.value % 10000 == 0 it prints the integer quotient with "%d元". Otherwise it divides the value as a float by 10000 and prints it with "%.1f元". The Chinese comment above it says the split exists to avoid a trailing ".0". The test, however, asks whether the raw value is an exact multiple of 10000, while the text is rounded to tenths. A value like 10001 fails the test, goes down the "%.1f" branch, and 1.0001 prints as "1.0元". 99999 is worse: 9.9999 rounds up to "10.0元". The branch meant to avoid a visible ".0" is producing one.

The decision has to be made on the number that is actually shown, the amount rounded to tenths, not on the raw value. I will compute that rounded count of tenths once, as a long via Math.round(value / 1000.0D). Both the test and the output then come from that one integer. If tenths % 10 is 0, print tenths / 10 with "%d元". Otherwise print the integer part and the tenths digit with "%d.%d元". An alternative is to keep "%.1f" and check the formatted string for a ".0" suffix to strip. That means string surgery on locale-dependent output, and it still goes through a float, which loses precision once value passes 2^24. Pure integer arithmetic after a single double division avoids both. I will put this in a small private helper next to the holder class so onBindItem stays a sequence of view assignments. The helper takes a long, so an int or long value field widens into it without a cast.

Examples under the current lines and the new lines: 99999 now gives "10.0元". With the change, 99.999 rounds to 100 tenths and gives "10元". 10001 now gives "1.0元" and becomes 10 tenths, so "1元". Amounts already handled keep their text. 30000 is 30 tenths, "3元". 15000 is 15 tenths, "1.5元". 12345 is 12.345, rounding to 12 tenths, "1.2元". That matches the examples in the existing comment, which I extend with the 99999 case.

The span that shrinks the unit still targets money.length() - 1, and both formats still end in 元, so that logic needs no change. Zero gives 0 tenths and prints "0元", the same as today. Negative rewards do not make sense for a check-in packet, so I do not try to format them specially. Rounding is half-up on the tenths, so an exact half like 10500 rounds to "1.1元" rather than depending on how a float happens to represent 1.05.

A test of the formatting should pin the boundary cases: 99999 gives "10元", 10001 gives "1元", and 10999 gives "1.1元". The existing cases 30000, 15000 and 12345 should keep "3元", "1.5元" and "1.2元". One large value above the float precision limit should also check that the integer path stays exact.

@@ -62,16 +62,29 @@
         // visibility of the received mark.
         checkInHolder.checkInPacket.setSelected(checkInInfo.isCheckIn);
         checkInHolder.moneyText.setSelected(checkInInfo.isCheckIn);
-        //红包金额，要保留小数点后1位，但如果小数点位是0，会多显示一个0，所以分开处理
-        String money = checkInInfo.value % 10000 == 0 ? QfqStringUtil.format("%d元", checkInInfo.value / 10000) : QfqStringUtil.format("%.1f元", ((float) checkInInfo.value) / 10000.0F);
+        //红包金额，要保留小数点后1位，但如果四舍五入后小数点位是0，会多显示一个0，所以分开处理
+        String money = formatMoney(checkInInfo.value);
         // value counts ten-thousandths of a yuan: 30000 is a whole 3 and prints "3元", 15000 gives
-        // 1.5 and prints "1.5元", and 12345 prints "1.2元".
+        // 1.5 and prints "1.5元", 12345 prints "1.2元", and 99999 rounds to 10 and prints "10元".
         SpannableString spannableString = new SpannableString(money);
         // The span covers only the final character, the unit 元, and sets it to 10; the true
         // argument makes that size density-independent.
         spannableString.setSpan(new AbsoluteSizeSpan(10, true), money.length() - 1, money.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         checkInHolder.moneyText.setText(spannableString);
         checkInHolder.receivedIcon.setVisibility(checkInInfo.isCheckIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats an amount counted in ten-thousandths of a yuan, rounded half-up to one decimal
+     * place. The whole-number form is chosen from the rounded amount, so a tenths digit of 0 is
+     * never shown: 10001 prints "1元" and 99999 prints "10元".
+     */
+    private String formatMoney(long value) {
+        long tenths = Math.round(value / 1000.0D);
+        if (tenths % 10 == 0) {
+            return QfqStringUtil.format("%d元", tenths / 10);
+        }
+        return QfqStringUtil.format("%d.%d元", tenths / 10, tenths % 10);
     }
 
     public class CheckInHolder extends CommonViewHolder {
